The A2 exam tests only check the "unanswered questions" guard on page 0 and on the first single-question page. The two pages that each hold five radio groups, Q11 to Q15 and Q16 to Q20, are only ever reached fully answered. So a page that moves on with one group still empty would go unnoticed. I want tests that leave one question open on each of those pages, check that the exam shows the missing-answers toast and stays on the page, and then check that answering the last question lets it advance.

Today `takeExam` is one long method. It fills the five spinners of page 0, presses `button1`, walks the five single-question pages through the `key` table, checks all five Q11 to Q15 radios and presses `button11_15`. It then taps the first child of each Q16 to Q20 group and presses `button16_20`. Every caller gets the whole run or nothing. No test can stop on page 6 or page 7 with a question still open.

The negative path is covered in `missingAnswersShowToastAndStay`. It presses `button1` with nothing chosen, and later presses `button6` with no radio checked. In both cases every question on the page is empty. The more interesting failure is a multi-question page where the completeness check forgets one group, say the fifth. The current tests cannot catch that, because on the grouped pages they always answer everything.

To get the exam onto page 6 without copying half of `takeExam`, I split it. A new private helper does exactly what the first half does now and stops after the single-question loop: the spinner picks, `button1`, and the Q6 to Q10 pairs. `takeExam` calls that helper and then carries on with Q11 to Q20 as before. The score stays the same. Q1 to Q3 and Q6 to Q15 are still right and the rest wrong, so the result is still 3 x 8 + 10 x 4 = 64. `answeringEveryPageShowsBandAndPercentage` keeps expecting page 8, and both it and `shareSendsTheResultText` keep expecting `result_exam_a2_3` and "%64". I considered giving `takeExam` a "stop at page" parameter instead. That would turn the one helper both full-run tests call into a branching one, which is harder to follow than a plain two-step split.

The loop that taps the first option of each Q16 to Q20 group becomes a small varargs helper. The new test needs to tap Q16 to Q19 without Q20, and then Q20 on its own. With a helper that takes the group ids, both `takeExam` and the new test read as one line each, and neither repeats the `RadioGroup` cast and `getChildAt(0)` loop. The comment explaining that these first options are wrong answers stays above the call in `takeExam`, where it still holds.

The new test opens the exam and runs the helper. It first asserts page 6, which pins down that five single-question pages follow page 0. It checks `radio11_2` through `radio14_1` and leaves Q15 empty. It resets `ShadowToast` so an older toast cannot satisfy the check, presses `button11_15`, and expects `MISSING` and page 6. It then checks `radio15_2`, presses again and expects page 7. The same pattern follows on the last page: tap Q16 to Q19, reset, press `button16_20`, and expect `MISSING` and page 7. Finally it taps Q20, presses, and expects page 8, the result page that the full run also reaches.

I expect the grouped pages to use the same toast text as page 0 and page 1, since the existing test already sees that exact string from `button6`. The exam probably shares one message for all its Next buttons. If a grouped page used different wording, the test would fail on the toast assertion rather than pass by accident. That is the right outcome.

Picking the last group as the one left open is deliberate. A check that loops over the groups but stops one short, or compares against the wrong count, is most likely to miss the final group. A missing first group would fail the same way in any loop, so it would say less. A single empty group is also the smallest gap that should block the page.

With the current file, no test ever presses `button11_15` or `button16_20` unless all five groups on that button's page are answered. A page that advanced with Q15 or Q20 empty would still let every test pass. With the new lines, answering four of Q11 to Q15 must leave `page(a)` at 6 with the toast `MISSING`. Answering all five moves to 7. The same holds on the last page, moving from 7 to 8. The full exam still ends on page 8 with "%64". None of the existing assertions is dropped or relaxed.

@@ -70,8 +70,18 @@
         ((RadioButton) a.findViewById(radio)).performClick();
     }
 
-    /** Q1-3 and Q6-15 right, Q4-5 and Q16-20 wrong: 3 x 8 + 10 x 4 = 64. */
-    private void takeExam(ExamA2 a) {
+    /** Taps the first option of each listed radio group. */
+    private void tapFirst(ExamA2 a, int... groups) {
+        for (int g : groups) {
+            ((RadioGroup) a.findViewById(g)).getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Answers page 0 and the five single-question pages as takeExam does, leaving the exam on
+     * page 6, the Q11 to Q15 page.
+     */
+    private void reachQ11(ExamA2 a) {
         pick(a, R.id.spinnerA, "oturmadan önce");
         pick(a, R.id.spinnerB, "baktıktan sonra");
         pick(a, R.id.spinnerC, "arkasına");
@@ -86,13 +96,16 @@
             check(a, q[0]);
             click(a, q[1]);
         }
+    }
+
+    /** Q1-3 and Q6-15 right, Q4-5 and Q16-20 wrong: 3 x 8 + 10 x 4 = 64. */
+    private void takeExam(ExamA2 a) {
+        reachQ11(a);
         for (int r : new int[]{R.id.radio11_2, R.id.radio12_1, R.id.radio13_2, R.id.radio14_1, R.id.radio15_2}) check(a, r);
         click(a, R.id.button11_15);
         // Taps the first option of each group, which the score above counts as wrong for Q16 to
         // Q20.
-        for (int g : new int[]{R.id.yyy16, R.id.yyy17, R.id.yyy18, R.id.yyy19, R.id.yyy20}) {
-            ((RadioGroup) a.findViewById(g)).getChildAt(0).performClick();
-        }
+        tapFirst(a, R.id.yyy16, R.id.yyy17, R.id.yyy18, R.id.yyy19, R.id.yyy20);
         click(a, R.id.button16_20);
     }
 
@@ -126,6 +139,33 @@
         click(a, R.id.button6);
         assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(a));
+    }
+
+    @Test
+    public void partlyAnsweredGroupPagesShowToastAndStay() {
+        ExamA2 a = open();
+        reachQ11(a);
+        assertEquals(6, page(a));
+
+        // Four of the five groups answered: Q15 is left empty, so the page must not advance.
+        for (int r : new int[]{R.id.radio11_2, R.id.radio12_1, R.id.radio13_2, R.id.radio14_1}) check(a, r);
+        ShadowToast.reset();
+        click(a, R.id.button11_15);
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(6, page(a));
+        check(a, R.id.radio15_2);
+        click(a, R.id.button11_15);
+        assertEquals(7, page(a));
+
+        // Same on the last question page, with Q20 left empty.
+        tapFirst(a, R.id.yyy16, R.id.yyy17, R.id.yyy18, R.id.yyy19);
+        ShadowToast.reset();
+        click(a, R.id.button16_20);
+        assertEquals(MISSING, ShadowToast.getTextOfLatestToast());
+        assertEquals(7, page(a));
+        tapFirst(a, R.id.yyy20);
+        click(a, R.id.button16_20);
+        assertEquals(8, page(a));
     }
 
     @Test
